The custom-field rows only change when the caller pushes everything again through `setProduct`: the product, the complete selected-value map and the read-only flag. After a user picks a value for one field, the screen has to rebuild and re-send the whole map just to refresh a single row. Switching between viewing and editing also means repeating all three arguments.

The row layout should keep its mode and let callers:
- change or clear the value of one field,
- flip between read-only and edit mode,
- read back the values it currently shows.

Existing `setProduct` calls should keep behaving exactly as they do now.

Today the layout keeps two pieces of state between calls: `product` and its own copy of the selected-value map. The read-only flag is not stored. It only travels as a parameter from `setProduct` into `populateContent`, and from there into `getChildRowForPosition` and `bindView`. As a result, any refresh of the rows must come through `setProduct` with all three arguments.

A screen that lets the user pick a value for one field therefore has to keep its own full map in step. It then calls `setProduct(product, fullMap, false)`, which clears the copy, re-copies every entry and rebinds every row. The same is true just to switch between viewing and editing, even though the product and values are unchanged.

I want the layout to own its mode and its values well enough to accept small changes. I will add a stored `isReadOnly` field that `setProduct` assigns before populating. `populateContent` then drops its parameter. Inside its body the name `isReadOnly` now resolves to the field, so the loop and the two helper calls keep working without being touched. `setProduct` keeps its exact signature and behaviour, including the throw from `putAll` on a null map. So the fragment that drives this layout today gets the same rows as before.

On top of that state come four public methods:
- `isReadOnly()` and `setReadOnly(boolean)` for the mode,
- `getSelectedValue(field)` for a single lookup,
- `getSelectedValues()`, which returns an unmodifiable snapshot copy,
- `setSelectedValue(field, value)`, where a null value removes the entry.

For the snapshot I need `java.util.Collections`, which is the only new import. I copy into a new `HashMap` before wrapping, so later changes inside the layout do not leak into a map the caller is still holding.

Removing on null, rather than storing a null, matters because of how the file treats "no value". `getChildRowForPosition` decides visibility by whether the map lookup returns null. In read-only mode, an entry that is present but whose `isValueSelected()` is false still gets a shown row. A cleared field should behave like a field that was never in the map, so it must not be in the map at all.

The interesting choice is how `setSelectedValue` refreshes rows. The simplest way is to call `populateContent()` again. Because rows are reused by index, that is already fairly cheap. In read-only mode it is also the only correct option. Adding or removing an entry there changes which fields are shown, and therefore which field sits at which index. So in read-only mode I repopulate.

In edit mode, however, `shouldShowCustomField` is always true. Every field of `product.getProductCustomFields()` occupies the row at its own index in that list. So a field's row can be found by walking the list and counting, and only that row needs rebinding.

For that walk I write a small private helper rather than calling `indexOf`. The loop in `populateContent` only relies on the collection being iterable with a `size()`. The helper uses the same for-each and equality semantics that the map lookups already depend on.

Equal fields can appear more than once in the list. A full repopulate would rebind all of them, so the helper rebinds every matching position rather than stopping at the first. It also compares with `productCustomField.equals(candidate)`, so a null entry in the list does not throw in the comparison itself.

It stops once the position reaches `getChildCount()`. That guards against the case where the layout has not been populated since the product list was changed from outside. When bound, it passes the product's own instance to `bindView`, so the click listener hands out the same object a full repopulate would.

Here is an edit-mode example with fields A, B, C and a map holding only B.
- Under the present code: after the user picks vA, the caller must call `setProduct(product, {A: vA, B: vB}, false)`. That clears and copies two entries and calls `bindView` three times.
- Under the new code: `setSelectedValue(A, vA)` puts one entry, and the helper matches only position 0. It calls `bindView` once with `isReadOnly` false and vA, so row 0's title switches to the normal text colour and its description becomes visible. Rows 1 and 2 stay as they are.

Clearing works the same way. `setSelectedValue(A, null)` removes the entry and rebinds row 0 with a null value. That row hides its description and shows the emphasis colour and the no-selection hint.

Now a read-only example with the same fields and the map {B: vB}. There is one child row, for B.
- `setSelectedValue(C, vC)` goes through `populateContent()`. B binds at position 0. C finds `position` 1 not below `oldCount` 1, so a row is inflated and appended. The final count is two.
- Calling `setReadOnly(false)` from that state repopulates with every field shown: A reuses row 0, B reuses row 1, and C gets a new row 2.
- Going back with `setReadOnly(true)` binds B and C into rows 0 and 1, then calls `removeViews(2, 1)`.

`setReadOnly` returns early when the mode is unchanged, so it rebuilds nothing needlessly. A field given to `setSelectedValue` that is not in the product's list just updates the map. No row matches it, which matches how `populateContent` ignores map entries without a field.

Two comments go stale and need mending.
- The one in `setProduct` says later changes to the caller's map do not affect the rows "until setProduct runs again". That is still true of the caller's map, but it should now point at `setSelectedValue` as the way to change one field.
- The field's Javadoc describes the map only as a lookup keyed by field. I extend it to say the map can be changed after `setProduct`.

I leave alone the comment in `populateContent` about reusing rows from the last call. It still holds, and there are two new callers of `populateContent`.

I considered tagging each row with its field and searching by tag. That would put a tag on views this class does not fully own: the row layout is inflated from a resource that might use tags itself. Counting positions also costs nothing extra in edit mode. I also did not add a change listener. The click listener already tells the screen which field to edit, and the screen is the one that decides the new value.

A test should pin down several things:
- `setProduct` with a given map and flag still produces the same row count and titles as before.
- `setSelectedValue` in edit mode changes the description visibility of exactly one row and leaves the child count unchanged.
- Clearing with null removes the entry from `getSelectedValues()`, and in read-only mode also removes the row.
- In read-only mode, adding a value for a previously hidden field adds a row in list order.
- `setReadOnly` toggling in both directions yields the expected counts and disabled state.
- The map from `getSelectedValues()` rejects `put` and does not change when later values are set.

@@ -25,6 +25,7 @@
 import com.brarovo.domain.ProductCustomField;
 import com.brarovo.domain.ProductCustomFieldSelectedValue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,12 +36,15 @@
     private Product product;
     /**
      * Keyed by ProductCustomField, so lookups rely on its equals and hashCode; a field with no
-     * entry counts as having no value.
+     * entry counts as having no value. Filled by setProduct and changed per field by
+     * setSelectedValue.
      */
     private final Map<ProductCustomField, ProductCustomFieldSelectedValue> selectedValuesForProductCustomFields =
             new HashMap<>();
 
     private OnItemClickListener onItemClickListener;
+
+    private boolean isReadOnly;
 
     public ProductDetailsCustomFieldsRowLayout(Context context) {
         super(context);
@@ -72,11 +76,64 @@
             boolean isReadOnly
     ) {
         this.product = product;
-        // The map is copied, so later changes to the caller's map do not affect the rows until
-        // setProduct runs again; a null map throws from putAll.
+        this.isReadOnly = isReadOnly;
+        // The map is copied, so later changes to the caller's map do not affect the rows; use
+        // setSelectedValue to change one field. A null map throws from putAll.
         this.selectedValuesForProductCustomFields.clear();
         this.selectedValuesForProductCustomFields.putAll(selectedValuesForProductCustomFields);
-        populateContent(isReadOnly);
+        populateContent();
+    }
+
+    public boolean isReadOnly() {
+        return isReadOnly;
+    }
+
+    /**
+     * Switches between read-only and edit mode, keeping the product and the selected values from
+     * earlier calls. Rows are rebuilt only when the mode actually changes.
+     */
+    public void setReadOnly(boolean isReadOnly) {
+        if (this.isReadOnly == isReadOnly) {
+            return;
+        }
+        this.isReadOnly = isReadOnly;
+        populateContent();
+    }
+
+    @Nullable
+    public ProductCustomFieldSelectedValue getSelectedValue(@NonNull ProductCustomField productCustomField) {
+        return selectedValuesForProductCustomFields.get(productCustomField);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the selected values currently shown, including changes
+     * made through setSelectedValue.
+     */
+    @NonNull
+    public Map<ProductCustomField, ProductCustomFieldSelectedValue> getSelectedValues() {
+        return Collections.unmodifiableMap(
+                new HashMap<>(selectedValuesForProductCustomFields));
+    }
+
+    /**
+     * Stores or, when the value is null, removes the selected value for one field and refreshes
+     * the rows. In edit mode every field keeps its row, so only that field's row is rebound; in
+     * read-only mode the set of shown fields can change, so all rows are rebuilt.
+     */
+    public void setSelectedValue(
+            @NonNull ProductCustomField productCustomField,
+            @Nullable ProductCustomFieldSelectedValue productCustomFieldSelectedValue) {
+        if (productCustomFieldSelectedValue == null) {
+            selectedValuesForProductCustomFields.remove(productCustomField);
+        } else {
+            selectedValuesForProductCustomFields.put(productCustomField, productCustomFieldSelectedValue);
+        }
+
+        if (isReadOnly) {
+            populateContent();
+        } else {
+            rebindEditModeRows(productCustomField, productCustomFieldSelectedValue);
+        }
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -87,7 +144,7 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    private void populateContent(boolean isReadOnly) {
+    private void populateContent() {
         // Rows from the last call are reused by index; position counts the rows actually used this
         // time.
         final int oldCount = getChildCount();
@@ -200,6 +257,26 @@
         });
     }
 
+    private void rebindEditModeRows(@NonNull ProductCustomField productCustomField,
+                                    @Nullable ProductCustomFieldSelectedValue productCustomFieldSelectedValue) {
+        if (product == null || product.getProductCustomFields() == null) {
+            return;
+        }
+        // In edit mode every field has a row at its own index, so counting through the list finds
+        // the rows; equal fields listed more than once are all rebound.
+        final int childCount = getChildCount();
+        int position = 0;
+        for (ProductCustomField candidate : product.getProductCustomFields()) {
+            if (position >= childCount) {
+                break;
+            }
+            if (productCustomField.equals(candidate)) {
+                bindView((ViewGroup) getChildAt(position), candidate, false, productCustomFieldSelectedValue);
+            }
+            position++;
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(ProductCustomField productCustomField);
     }
